The start-up update tests leave several outcomes of the update check unpinned. Nobody checks that putting off a forced update keeps the app running on the installed page, or that a forced update whose download fails falls back the way an optional one does. Refusing the offer on a fresh start, an installed version newer than the server's, and the exact edge around server version 1.74 are not tested either. A regression in any of these paths would pass unnoticed. Each of these outcomes should have its own test.

The tests cover the start-up update check through a fixed routine. Each one sets StubServer.version, sometimes stores a "version" preference or adds a path to StubServer.down, starts MainCordovaActivity, answers the dialog if one appears, and polls until the WebView last loaded PAGE. The existing cases cover a fresh start that accepts 1.80, a failed page download after accepting, a failed version request, a forced update that is accepted, an optional update that is cancelled with 1.70 installed, a stored version equal to the server's, and a fresh start where the server offers 1.70. Together they look thorough. Yet several branches a user can actually reach have no test.

The clearest gap is the forced dialog. forcedUpdateShowsItsOwnDialogAndDownloads checks the title with its leading spaces and that the negative button reads "下次再说". Its own comment says that button "still lets the user put the update off", but the test only clicks the positive button. If deferring a forced update ever closed the activity, or never loaded the page, no test would fail. I want a case that stores 1.70, sets isforceupdate to "true" and clicks the negative button. It should then wait for PAGE and assert that the activity is not finishing and that 1.70 is still stored. This mirrors cancellingTheUpdateLoadsTheInstalledPage, applied to the forced dialog.

The forced path also has no failure test. failedDownloadLoadsTheInstalledPageAndKeepsItsVersion only exercises the optional dialog. A forced flow is the one where an implementation is most tempted to give up, for example by finishing the activity when the mandatory download fails. So I add a twin of that test with isforceupdate set to "true". It uses the same down path for the page and the same try/finally cleanup, so a failure cannot leak the path into later tests. It asserts the same fallback: PAGE is loaded, 1.70 is kept, and the activity is not finishing.

The third gap is refusing on a fresh start. The cancel test always stores 1.70 first, so it only shows that an existing version is kept. With nothing stored and 1.80 on offer, the interesting question is whether declining records anything. If 1.80 were written to the preference on refusal, the next start would compare 1.80 against 1.80. That matches storedVersionAtServerVersionLoadsPageWithoutDialog, so no update would be offered and the page would never be downloaded. The new case clicks the negative button, waits for PAGE, asserts the activity keeps running, and asserts that storedVersion() is still null. That needs assertNull, which is a new static import beside the other Assert imports.

The version comparison is only tested from below and at equality. Stored 1.70 against server 1.80 shows the dialog, and stored 1.80 against 1.80 shows none. An installed version newer than the server's, 1.90 against 1.80, is not covered. A comparison written as "not equal means update" would pass every current test, yet it would offer a downgrade here. The new case stores 1.90, waits for PAGE, and asserts that the latest dialog is still a ProgressDialog, which is the same way the equality test detects the absence of a prompt. It also asserts that 1.90 is still stored, so nothing silently lowers the recorded version to the server's.

The last gap is the edge on a fresh start. The test named serverVersionNotAbove174OffersNoUpdate uses 1.70. Its name says the rule is "not above 1.74", so the threshold is probably 1.74 itself, while the fresh-start test uses 1.80. Nothing between those values is tested, so a comparison that slips from "above" to "at least", or a threshold moved by a few hundredths, would go unnoticed. I add two tests on either side of the edge. With the server at 1.74 the outcome matches today's 1.70 case, with no prompt and only a ProgressDialog. With 1.75 the fresh start must show "版本更新". Accepting it must then load PAGE and store 1.75.

Concretely, under the current tests a server reply of "1.74" is never sent, so whether it prompts is undecided. The same holds for "1.75". With the new tests, "1.74" must end with the latest dialog being a ProgressDialog and "1.75" must end with "1.75" in the preference. Likewise, stored "1.90" against offered "1.80" is untested today. After this work it must load PAGE with no prompt and leave "1.90" stored.

For the 1.75 acceptance I reuse the HTTPS check from the fresh-start test. It clears StubServer.cleartext before starting and calls Await.overHttps with the version JSON path and the page path at the end. This makes sure the download triggered by a different version value goes over the same secure requests, and it costs nothing beyond copying what the first test already does. I do not add overHttps to the failed-download twins. There the page request is refused by StubServer.down, and it is unclear whether that request would be recorded in the way overHttps expects.

I considered a different approach: fold the repeated "start, await dialog, click, await PAGE" sequence into a helper and turn the version cases into a parameterised test. That would shrink the file, but it restructures the existing tests. It also hides which button each case clicks, and that choice is the point of most of these cases. Separate named methods in the file's existing style keep each outcome readable on its own, and they follow the pattern the existing tests already set.

There is a pitfall I share with the existing tests rather than fix. awaitDialog() returns as soon as any AlertDialog exists, and its comment admits that a ProgressDialog satisfies the wait. The new dialog tests use it the same way the existing ones do, because the existing tests already establish that the update dialog is the latest one when it is awaited. Changing that helper is a separate concern. I avoid relying on it where no dialog is expected, and check for a ProgressDialog after PAGE has loaded instead.

Static state needs care. setUp resets StubServer.version to "1.80" and isforceupdate to "false", so the forced tests and the 1.74 and 1.75 cases cannot leak into later tests. StubServer.down is not reset in setUp, which is why the new failed forced download keeps the try/finally removal. Preferences and shadow dialogs are probably reset per test by Robolectric, as the existing fresh-start test already assumes when it expects no stored version.

The header comment describes the routine but says nothing about the forced flag or the version edge. Once several tests depend on isforceupdate and on values around 1.74, that omission becomes misleading. I extend it by one sentence, noting that setUp resets isforceupdate and that the reply is varied around 1.74. No existing comment becomes false. The note in serverVersionNotAbove174OffersNoUpdate still contrasts it correctly with the fresh start at 1.80.

No existing assertion is loosened or removed, and no production behaviour changes. The new tests only pin outcomes that the existing names and comments already imply: deferral keeps the app running, a failed download keeps the installed version, and the rule is "above 1.74". If any of them fails, it points to a real mismatch between that documented intent and the activity.

@@ -3,12 +3,15 @@
  * sets the server's version reply, and sometimes a stored 'version' preference or a path in
  * StubServer.down, then starts the activity, answers any dialog and polls until the WebView last
  * loaded PAGE, which every outcome must reach. Paths added to StubServer.down are removed in
- * finally blocks, so a failing test does not leave them set for the next one.
+ * finally blocks, so a failing test does not leave them set for the next one. Some tests also set
+ * StubServer.isforceupdate, which setUp resets, and the version reply is varied around 1.74 to pin
+ * where a fresh start begins to offer an update.
  */
 package com.landenia.jumeiyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,28 @@
 	}
 
 	@Test
+	public void failedForcedDownloadLoadsTheInstalledPageAndKeepsItsVersion()
+	{
+		// A forced update whose page download fails must end like an optional one: the installed
+		// page is loaded, 1.70 stays stored and the app keeps running.
+		StubServer.isforceupdate = "true";
+		storeVersion("1.70");
+		StubServer.down.add("/appfile/AppAndroid/www/index.html");
+		try
+		{
+			MainCordovaActivity activity = start();
+			awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Await.until(() -> PAGE.equals(loadedUrl(activity)));
+			assertEquals("1.70", storedVersion());
+			assertFalse(activity.isFinishing());
+		}
+		finally
+		{
+			StubServer.down.remove("/appfile/AppAndroid/www/index.html");
+		}
+	}
+
+	@Test
 	public void failedVersionRequestLoadsTheInstalledPage()
 	{
 		storeVersion("1.70");
@@ -178,6 +203,20 @@
 	}
 
 	@Test
+	public void deferringTheForcedUpdateLoadsTheInstalledPage()
+	{
+		// The forced dialog's negative button puts the update off like the optional one's does: the
+		// app keeps running on the installed page and version.
+		StubServer.isforceupdate = "true";
+		storeVersion("1.70");
+		MainCordovaActivity activity = start();
+		awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Await.until(() -> PAGE.equals(loadedUrl(activity)));
+		assertFalse(activity.isFinishing());
+		assertEquals("1.70", storedVersion());
+	}
+
+	@Test
 	public void cancellingTheUpdateLoadsTheInstalledPage()
 	{
 		storeVersion("1.70");
@@ -191,6 +230,18 @@
 	}
 
 	@Test
+	public void cancellingOnAFreshStartStoresNoVersion()
+	{
+		// With nothing installed yet, refusing the offered 1.80 still loads the page, and no version
+		// is recorded, so nothing claims that 1.80 is installed.
+		MainCordovaActivity activity = start();
+		awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Await.until(() -> PAGE.equals(loadedUrl(activity)));
+		assertFalse(activity.isFinishing());
+		assertNull(storedVersion());
+	}
+
+	@Test
 	public void storedVersionAtServerVersionLoadsPageWithoutDialog()
 	{
 		storeVersion("1.80");
@@ -202,6 +253,18 @@
 	}
 
 	@Test
+	public void storedVersionAboveServerVersionLoadsPageWithoutDialog()
+	{
+		// An installed 1.90 is newer than the 1.80 on offer, so there is nothing to update to and
+		// the stored version must not be lowered to the server's.
+		storeVersion("1.90");
+		MainCordovaActivity activity = start();
+		Await.until(() -> PAGE.equals(loadedUrl(activity)));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertEquals("1.90", storedVersion());
+	}
+
+	@Test
 	public void serverVersionNotAbove174OffersNoUpdate()
 	{
 		// Unlike the fresh start with 1.80, here no version is stored and server version 1.70
@@ -210,6 +273,34 @@
 		MainCordovaActivity activity = start();
 		Await.until(() -> PAGE.equals(loadedUrl(activity)));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void serverVersionAt174OffersNoUpdate()
+	{
+		// 1.74 itself is not above the threshold, so a fresh start still loads the page without an
+		// update prompt.
+		StubServer.version = "1.74";
+		MainCordovaActivity activity = start();
+		Await.until(() -> PAGE.equals(loadedUrl(activity)));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void serverVersionJustAbove174OffersUpdate()
+	{
+		// 1.75 lies just above the threshold, so a fresh start offers it, and accepting downloads the
+		// page over HTTPS and stores 1.75.
+		StubServer.version = "1.75";
+		StubServer.cleartext.clear();
+		MainCordovaActivity activity = start();
+		AlertDialog dialog = awaitDialog();
+		assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Await.until(() -> PAGE.equals(loadedUrl(activity)));
+		assertEquals("1.75", storedVersion());
+		Await.overHttps("/appfile/AppAndroid/version_android.json", "/appfile/AppAndroid/www/index.html");
 	}
 
 	@Test
